Rotated backgrounds are decoded far larger than the screen needs. The downsampling step always compares the image width with the screen width and the image height with the screen height, even when the image is then turned a quarter turn. After the turn those axes are swapped, so a landscape picture shown sideways on a portrait screen is usually decoded at full size. It costs memory and may not even fit in the shared cache. Downsampling should size the image for the screen as it looks after the rotation. The logged scale should be the factor the decoder actually uses.

Right now loadBitmap reads the bounds first and then works out two integer ratios. The first is outWidth / screenWidth and the second is outHeight / screenHeight. It takes the smaller one, clamps it to at least 1 and passes it as inSampleSize. Only after decoding does it apply the Matrix rotation for a non-zero degree. So the sample size is chosen for the image in its stored orientation, while the result is shown in the rotated orientation. At 0 and 180 degrees those are the same thing. At 90 or 270 they are not: the stored width becomes the displayed height.

Take a 3840x2160 drawable loaded at 90 degrees on a 1080x1920 screen. Today htargetScale is 3840/1080 = 3 and vtargetScale is 2160/1920 = 1, so targetScale is 1. The full 3840x2160 image is decoded, which is about 32400 KB at four bytes per pixel. createBitmap then builds a second bitmap of the same size before the first is recycled. The static block sizes the cache at a quarter of the memory class in kilobytes, which is 16384 for a 64 MB class. This single entry is bigger than the whole limit, so it probably gets evicted as soon as it is put and is decoded again on every call. The rotated result is 2160x3840 on a 1080x1920 screen, so half the resolution would have covered the screen exactly.

The fix is to measure against the screen as the rotated image will fill it. For a sideways rotation I swap the targets: the unrotated width is compared with screenHeight and the unrotated height with screenWidth. In the example, 3840 against 1920 and 2160 against 1080 both allow halving, so the decode is 1920x1080. After the turn it is 1080x1920, about 8100 KB, and it fits in the cache.

Deciding what counts as sideways needs care, because degree is any int. I reduce it to 0 through 359 with ((degree % 360) + 360) % 360, so -90 and 450 behave like 270 and 90. I treat angles strictly between 45 and 135, or between 225 and 315, as sideways. For odd angles like 30 or 60, the rotated bounding box is closer to one orientation than the other, and swapping at the 45-degree midpoint matches that. The cache key is built from the raw degree as before, so -90 and 270 are still cached separately. Merging them would be a separate decision.

While rewriting the ratio calculation, I also want the number to mean what the decoder does. BitmapFactory rounds inSampleSize down to a power of two, so today a 3300x5800 image on the same screen logs "jxscale:3" but is really decoded at 2. The current min-of-ratios idea could be kept with the swap added on top. I prefer a small helper that doubles the sample size while both halved dimensions still reach the target. That gives the same effective factor, stated honestly. For 2160x3840 against 1080x1920 it gives 2, matching the existing comment's example. For 3300x5800 it gives 2 where today's code logs 3 but decodes at 2. The upright 3840x2160 case gives 1 on both: halving leaves 1080 rows against a target of 1920, and today's minimum ratio is also 1. Callers at 0 and 180 degrees therefore get bitmaps of the same size as now. That covers the two activity backgrounds and the orientation helper at 0, and the test's 180-degree load.

Edge cases matter for the doubling loop. If the bounds decode fails and outWidth or outHeight is -1 or 0, today the integer division yields 0 and the clamp makes it 1. The helper returns 1 up front for any non-positive source or target dimension. That also protects the loop: with a zero target, the loop would keep doubling until the int overflowed. A zero screen dimension throws ArithmeticException today and would quietly give 1 instead. That only happens on a broken display metric, and I accept that difference. With positive targets the loop always ends, because the source dimensions are finite ints.

Other parts of the file have to follow. The first log line can no longer print scaleWidth and scaleHeight, since those ratios disappear. It prints the chosen target width and height and whether the angle is treated as sideways, which is more useful when checking a rotated decode. The "jxscale:" log keeps its text and now shows the power of two. The comment describing the smaller per-axis ratio becomes false and is replaced. I add a short note at inSampleSize that the value is already a power of two. The screen fields get a note that they are measured once at class load and swapped for quarter turns. The class header also says that sampling is chosen for the rotated result.

I leave the static block, the cache sizing, the key format and the rotation itself untouched. The screen size is still captured once at class load. If the activity later changes orientation, the targets reflect the original orientation. That is a separate problem from the rotation mismatch and is probably tied to how the orientation helper picks drawables.

A test should pin down that a landscape resource loaded at 90 degrees comes back at half its native size in each dimension once turned. It should also check that the same resource at 0 and 180 degrees keeps the size it has today, and that -90 samples the same way as 270. The existing identity check for two loads at 0 degrees must keep passing unchanged, since caching is not touched.

@@ -1,6 +1,8 @@
 /*
  * Decodes drawable resources downsampled to roughly screen size, optionally rotates them, and
- * keeps the results in a shared LRU cache keyed by resource id and angle. The static block sizes
+ * keeps the results in a shared LRU cache keyed by resource id and angle. The sample size is
+ * chosen against the screen as the rotated result will fill it, so for a quarter turn the image
+ * width is measured against the screen height. The static block sizes
  * the cache from the device memory class before any load. BitmapLruCache measures entries in
  * kilobytes, so the limit and the entry sizes use the same unit.
  */
@@ -17,6 +19,7 @@
 import com.tormerio.core.util.Log2;
 
 public class BitmapCache {
+    // Screen size as measured when the class loads; loadBitmap swaps the two for quarter turns.
     private static int screenWidth;
     private static int screenHeight;
 
@@ -51,19 +54,20 @@
 
             BitmapFactory.decodeResource(HSApplication.getContext().getResources(), drawable, options);
 
-            int htargetScale = options.outWidth / screenWidth;
-            int vtargetScale = options.outHeight / screenHeight;
+            // A quarter turn swaps the axes, so the unrotated width ends up spanning the screen
+            // height and is measured against it, and the unrotated height against the width.
+            boolean sideways = isSideways(degree);
+            int targetWidth = sideways ? screenHeight : screenWidth;
+            int targetHeight = sideways ? screenWidth : screenHeight;
 
-            Log2.log("jxoptions.outWidth:"+options.outWidth+",options.outHeight:"+options.outHeight+",scaleWidth:"+htargetScale+",scaleHeight:"+vtargetScale);
+            Log2.log("jxoptions.outWidth:"+options.outWidth+",options.outHeight:"+options.outHeight+",targetWidth:"+targetWidth+",targetHeight:"+targetHeight+",sideways:"+sideways);
 
-            // Takes the smaller per-axis ratio and clamps it to at least 1; a 2160x3840 image on a
-            // 1080x1920 screen gives 2, so both sides are halved.
-            int targetScale = htargetScale > vtargetScale ? vtargetScale : htargetScale;
-            if (targetScale <=1)targetScale=1;
+            int targetScale = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
 
             Log2.log("jxscale:"+targetScale);
 
             options.inJustDecodeBounds = false;  //读取图片内容
+            // Already a power of two, so the decoder applies it as is instead of rounding it down.
             options.inSampleSize = targetScale;
             bitmap = BitmapFactory.decodeResource(HSApplication.getContext().getResources(), drawable, options);
 
@@ -83,4 +87,32 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether a rotation by the given angle turns the image on its side, so that its width
+     * ends up spanning the screen height. Angles are reduced to 0-359 first, so -90 and 270 both
+     * count; angles nearer a quarter turn than a half turn count as sideways.
+     */
+    private static boolean isSideways(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return (normalized > 45 && normalized < 135) || (normalized > 225 && normalized < 315);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target on both axes, and at least 1. BitmapFactory rounds inSampleSize down to a power of
+     * two anyway, so this is the factor the decoder really applies. A 2160x3840 image against a
+     * 1080x1920 target gives 2; a 3840x2160 image against the same target gives 1, because
+     * halving it would leave 1080 rows for a target of 1920.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
